The typed readers stop at long and double. A value such as "12345678901234567890" makes getLong throw a NumberFormatException. Reading it through getDouble silently loses digits. Decimal settings like "0.10" or amounts with many digits cannot be read exactly at all.

Callers who need exact whole numbers or exact decimals have to fetch the string and parse it themselves, which loses the shared default handling. The class should offer arbitrary-precision integer and decimal reads that follow the same default-on-empty rule as the other getters. Its documentation should say how they parse.

Every numeric getter in this class has the same shape. It calls getString with a null default, returns the caller's default when Is.empty reports the result empty, and otherwise hands the text to a wrapper's valueOf. The header comment states this directly: the numeric and boolean getters parse with the matching wrapper's valueOf. The widest integer type reachable that way is Long and the widest decimal type is Double. Nothing here can read a value that is larger than long or that needs exact decimal digits.

That gap shows up with ordinary inputs. Take "12345678901234567890" stored under a key. getLong passes it to Long.valueOf, which throws NumberFormatException because the number is past the long range. getDouble returns 1.2345678901234567E19, which drops the last digits without any signal. For "0.10", getDouble gives a double near one tenth, and the trailing zero and exact value are gone. For money-like or identifier-like settings, neither result is acceptable. The only workaround today is to call getString and parse by hand, and that repeats the empty check the class exists to centralise.

I want two new readers, getBigInteger and getBigDecimal. Each takes a key and a default of its own type and follows exactly the same pattern as the existing getters. They read through getString(key, null), return the default when Is.empty says the text is empty, and otherwise parse. With them, "12345678901234567890" comes back from getBigInteger as the exact value 12345678901234567890, and "0.10" comes back from getBigDecimal as 0.10 with scale 2. Missing keys, keys mapped to null, and values Is.empty treats as empty still return the default. That is probably also true of an empty string, given how getString already filters.

For parsing I use the String constructors, new BigInteger(v) and new BigDecimal(v), rather than any valueOf. BigInteger.valueOf and BigDecimal.valueOf take a long or a double. Going through those would reintroduce the exact range and precision loss I am trying to avoid. This means the header comment's claim that numeric getters parse with the wrapper's valueOf would become false, so I rewrite that sentence. It will say the primitive-wrapper getters use valueOf and the two big-number getters use the string constructors, so values beyond long or double are read exactly. The last sentence about falling back on empty values then covers all of them.

I considered widening getLong and getDouble instead, for example by having getLong fall back to something larger on overflow. That would change return types or behaviour callers rely on today. getLong must keep returning Long and keep throwing on out-of-range text. Adding separate methods leaves every existing call untouched. Keeping the key plus typed default signature makes the new methods look like their siblings. I also keep the existing error policy: malformed text throws NumberFormatException rather than quietly returning the default, the same as getInt and getByte. Swallowing the exception only in the new methods would make the class inconsistent.

The parsing rules of the constructors differ from the float and double path in ways worth stating in comments. The comment in getFloat points out that Float.valueOf trims whitespace and accepts "NaN". The BigDecimal constructor does neither. " 7" or "NaN" throw NumberFormatException. It does accept exponent forms like "1e3", producing 1E+3. BigInteger only accepts a whole base-10 number with an optional sign, so "1.5" and " 7" throw. I note both behaviours next to the parse calls, in the same style as the comments on getInt and getByte.

I also add short comments to getLong and getDouble that point to the new readers. In getLong, the comment says an out-of-range value such as "9223372036854775808" throws NumberFormatException and that getBigInteger reads it. That example is one past Long.MAX_VALUE, so Long.valueOf rejects it. In getDouble, the comment says Double.valueOf rounds to the nearest double and getBigDecimal keeps the digits. Both comments describe what the current lines already do. They only make the alternative discoverable where someone would hit the limit.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger, placed before java.util.Map to keep the import block ordered. Both are standard library, so no new dependency comes in. I place getBigInteger directly after getLong and getBigDecimal directly after getDouble, so the integer and decimal readers sit together. The odd getShort overload that takes and returns Byte is not part of this purpose, and I leave it as it is.

A test should pin down several things. A missing key and a null value return the given default for both methods. "12345678901234567890" yields the exact BigInteger while getLong on the same key throws NumberFormatException. "0.10" yields a BigDecimal equal under equals to new BigDecimal("0.10"), scale included. "1e3" through getBigDecimal compares equal to 1000. "1.5" through getBigInteger and " 7" or "NaN" through getBigDecimal throw NumberFormatException. A non-string value such as the Integer 42 comes back as 42 from both, since getString turns it into "42" first.

Nothing else in the class changes. get, getString and every existing typed getter keep their signatures, results and exceptions. The constructors, of, map and setMap are untouched. The only visible difference for callers is that the two new methods exist.

@@ -1,12 +1,17 @@
 /*
  * Provides typed reads with defaults over a wrapped map. getString turns a present value into text
- * with String.valueOf, and the numeric and boolean getters parse that text with the matching
- * wrapper's valueOf. They fall back to the default when Is.empty reports the value empty. The map
+ * with String.valueOf, and the primitive-wrapper numeric and boolean getters parse that text with
+ * the matching wrapper's valueOf. getBigInteger and getBigDecimal parse it with the string
+ * constructors of BigInteger and BigDecimal, so values beyond the range or precision of long and
+ * double are read exactly. All of them fall back to the default when Is.empty reports the value
+ * empty. The map
  * is set through the constructor, of, the fluent map method or setMap; reading before any map is
  * set throws NullPointerException.
  */
 package com.seldavex.common.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class MapProperties<K, V> {
@@ -96,7 +101,20 @@
         if (Is.empty(v)) {
             return defaultValue;
         }
+        // Values outside the long range, such as "9223372036854775808", throw
+        // NumberFormatException; getBigInteger reads them without a range limit.
         return Long.valueOf(v);
+    }
+
+    public BigInteger getBigInteger(K key, BigInteger defaultValue) {
+
+        String v = getString(key, null);
+        if (Is.empty(v)) {
+            return defaultValue;
+        }
+        // Only whole base-10 numbers with an optional sign are accepted; "1.5" or " 7" throw
+        // NumberFormatException instead of returning the default.
+        return new BigInteger(v);
     }
 
     public Integer getInt(K key, Integer defaultValue) {
@@ -126,7 +144,21 @@
         if (Is.empty(v)) {
             return defaultValue;
         }
+        // Double.valueOf rounds to the nearest double, so long digit strings or values like "0.10"
+        // are not kept exactly; getBigDecimal keeps every digit and the scale.
         return Double.valueOf(v);
+    }
+
+    public BigDecimal getBigDecimal(K key, BigDecimal defaultValue) {
+
+        String v = getString(key, null);
+        if (Is.empty(v)) {
+            return defaultValue;
+        }
+        // The BigDecimal constructor keeps the exact digits and scale, so "0.10" stays 0.10, and it
+        // accepts forms like "1e3". Unlike Float.valueOf it rejects surrounding whitespace and
+        // "NaN" with NumberFormatException.
+        return new BigDecimal(v);
     }
 
     public String getString(K key, String defaultValue) {
